The reward dialog fills its slots only when the activity has one to five rewards. If the server sends six or more, no slot is filled, so the user sees whatever the layout contains by default and none of the rewards on offer.

Longer lists should use the five-slot layout. The first four rewards appear as they do now, and the last slot shows "… +N", where N is the number of rewards without a slot of their own. That slot should be grey only if all N have status 0. Lists of up to five rewards must look exactly as they do today.

The slot part of `bindViews` is a `when` on `data.data.size`, and the comment above it states the gap: only sizes 1 to 5 match a branch. With six entries nothing matches, no slot text or background is set, and the layout keeps its default visibility. Nothing throws either, so the dialog opens with its slot area unfilled and the only trace is the size written by `Log.e`. The number of rewards comes from the data, so the dialog should have a sensible answer for a long list.

The five-slot layout is the natural base, because it is the largest one this code fills. Widening its branch from `5` to `in 5..Int.MAX_VALUE` lets every longer list reach it. I prefer that range to an `else` branch, because `else` would also catch an empty list, and reading `data.data[0]` there would throw. An empty list therefore still matches nothing and leaves the slots alone, as it does now.

Widening the branch alone would show the first five rewards and silently drop the others. That is better than an unfilled row, but it misleads the user about what the activity offers. So the fifth slot has two roles. With exactly five entries it shows the fifth reward, and with more it stands for everything from the fifth entry onwards. The count has to include the fifth entry itself, since that entry no longer has its own slot, which makes it `size - 4` and not `size - 5`.

Take six entries with rewards "1" to "6". Under the present lines the `when` finds no branch for 6, so none of those texts reaches the dialog. Under the new lines the first four slots show "1" to "4", and the fifth shows "… +2", because rewards "5" and "6" are both folded into it. With five entries, `rest` is 1, so `lastSlotText` returns `data.data[4].reward`, which is the same text that is set today.

The wording needs some care. A bare "+2" in a row of reward amounts could be read as a reward of 2, so I put an ellipsis in front of it. A worded label such as "2 more" would need translated string resources, and the symbol form avoids that. It is longer than a short amount, so it still has to be checked on a narrow screen that the text fits the fifth slot.

The background needs a rule for several entries at once. Today the slot is grey when its single entry has status 0 and coloured otherwise. I extend that by making the slot grey only when every entry it stands for has status 0. If the fifth entry has status 0 and the sixth has status 1, the slot is coloured, so the dialog does not hide the fact that one of the folded rewards is in a different state. For exactly five entries, `drop(4)` leaves one element, and `all` gives the same result as the old `item.status == 0` test.

I put the text and the grey test into two small private functions and leave the branch itself as plain view filling. `lastSlotText` returns `CharSequence?`, which is what a text view accepts, so it places no new demand on the type of `reward`. A scrolling list or a dialog with pages would show every reward, but either needs new layout work, and that is too much for what is probably an uncommon case. The comments that say six or more entries change nothing, and that each entry's status picks a background, have to be corrected too.

A test should pin down the boundary. Five entries must give the fifth reward's own text, six must give "… +2", and nine must give "… +5". For the background, six entries whose last two have statuses 0 and 0 must give the grey drawable, while 0 and 1 must give the coloured one. An empty list should still leave all slot views untouched.

@@ -3,7 +3,9 @@
  * title, an action button and a row of reward slots. The E override calls super.E(), binds the
  * layout held in popupImplView, then fills it through bindViews. The number of entries in
  * data.data picks one of five slot layouts, and each entry's status picks a grey or coloured
- * background. Tapping the button closes the dialog, starts MainActivity and posts events on the
+ * background. With more than five entries the five-slot layout is used and its last slot stands
+ * for every entry from the fifth on.
+ * Tapping the button closes the dialog, starts MainActivity and posts events on the
  * default EventBus; the close image only closes the dialog.
  */
 package com.torbelor.app.dialog
@@ -88,9 +90,10 @@
         }
         // Logs the slot count at error level under the tag xxx each time the views are filled.
         Log.e("xxx", data.data.size.toString())
-        // Only sizes 1 to 5 match a branch; an empty list or six or more entries changes no slot
-        // view, leaving the layout's default visibility. Each branch reads indices 0 to size − 1
-        // only, so it never goes past the end of the list.
+        // Sizes 1 to 4 have a branch each and every size from 5 up shares the last one. An empty
+        // list matches no branch and changes no slot view, leaving the layout's default
+        // visibility. Each branch reads only indices below the size, so it never goes past the
+        // end of the list.
         when (data.data.size) {
             1 -> {
                 //一个gift
@@ -213,8 +216,10 @@
                         activity.getDrawable(R.drawable.task_one)
                     }
             }
-            5 -> {
-                //5个gift
+            in 5..Int.MAX_VALUE -> {
+                //5个及以上gift
+                // The first four slots show one entry each; the last one shows the fifth entry or,
+                // in a longer list, a summary of all the entries left.
                 binding?.llViewOne?.visibility = View.VISIBLE
                 binding?.llViewTwo?.visibility = View.VISIBLE
                 //第一个
@@ -253,17 +258,37 @@
                     } else {
                         activity.getDrawable(R.drawable.task_one)
                     }
-                //第五个
-                item = data.data[4]
-                binding?.tvReward55?.text = item.reward
+                //第五个，超过5个时代表剩余的全部gift
+                binding?.tvReward55?.text = lastSlotText()
                 binding?.llTaskFive?.background =
-                    if (item.status == 0) {
-                        activity.getDrawable(R.drawable.task_one_gray)
-                    } else {
-                        activity.getDrawable(R.drawable.task_one)
-                    }
-            }
-        }
+                    if (isLastSlotGrey()) {
+                        activity.getDrawable(R.drawable.task_one_gray)
+                    } else {
+                        activity.getDrawable(R.drawable.task_one)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Text for the last slot of the five-slot layout: the fifth reward when it is the only one
+     * left, otherwise the number of entries without a slot of their own. The ellipsis keeps that
+     * number from being read as a reward amount. Needs at least five entries.
+     */
+    private fun lastSlotText(): CharSequence? {
+        val rest = data.data.size - 4
+        return if (rest > 1) {
+            "… +$rest"
+        } else {
+            data.data[4].reward
+        }
+    }
+
+    /**
+     * The last slot is grey only if every entry it stands for has status 0.
+     */
+    private fun isLastSlotGrey(): Boolean {
+        return data.data.drop(4).all { it.status == 0 }
     }
 
     /**
